On the data source form the connection URL is only rebuilt from server address and port when an operation runs. Until then, an edited address or port sits beside a URL for the old server. Emptying either field leaves the old URL in place even after an operation, and a missing value can end up in the URL as the word "null".

The URL should follow both fields as soon as either is edited, and be blank when the user empties one, also if the record is then saved. Operations should still rebuild it from complete values and otherwise leave it alone. The URL format must not change.

The connection URL is a derived value, yet the form derives it at one moment only. beforeDoOperation reads the server address and the port, joins them into the http address of the OLAP service and stores the result in dataconnect. Nothing in that logic reacts to an edit, so between typing and the next operation the model holds two statements about the same server that can disagree. The header comment says the test button works with the form values, so a URL that lags behind the fields is a poor basis for that test as well.

Take a record with address olap01 and port 8080, whose URL is http://olap01:8080/bos-olap-webserver/services/httpolap. The user changes the port to 8090. Under the present lines the URL keeps 8080 until some operation starts. With the new lines the port edit itself produces http://olap01:8090/bos-olap-webserver/services/httpolap, and a later operation computes the same string again.

The second example is the emptied field. If the port becomes an empty string, the present condition is false, nothing is written, and the URL goes on naming port 8080 although the form no longer has a port. If the model hands back null instead, String.valueOf turns it into the text "null", which passes the isNotEmpty check and gives http://olap01:null/bos-olap-webserver/services/httpolap. Both outcomes are wrong for a value that is meant to mirror the two fields. Afterwards the edit blanks the URL in either case, and typing a port again brings a full URL back.

The natural hook is the platform's propertyChanged event, filtered to serveraddress and port. I considered refreshing only when the test button is pressed, but that leaves the stored value out of step for anything else that reads it, and the button is not where the mismatch arises. Writing dataconnect from inside the handler raises another change event, but for a property the filter ignores, so it cannot loop. The joining of the parts moves into one private method, buildDataConnect, so that the edit path and the operation path cannot drift apart in format. The string it produces for complete values is exactly the one built today.

The two callers need different behaviour when a part is missing. On an edit, the user has just emptied a field, so a blank URL is the honest answer. Before an operation, nobody has necessarily touched the fields: a stored record may carry a URL without a port, and wiping it merely because an operation runs would be a side effect nobody asked for. So beforeDoOperation keeps its rule of writing only when there is something complete to write. The one difference there is that a null part now counts as missing instead of being spelled out in the address.

An incomplete pair is reported as an empty string and not as null. The present code shows why: anything that wraps a model value in String.valueOf would turn null into four letters that look like a filled field. A blank string is recognised as empty by the StringUtils checks this class relies on. A visible consequence is that saving after emptying the port stores a blank URL where the old one used to survive, provided the save is accepted at all; port is probably a mandatory field, but that still has to be checked in the form's metadata.

The port's type also deserves a look. I read it as an Object and convert it with String.valueOf, so a text field and a number field both work. If it is a number field that falls back to 0 when cleared, the URL would contain port 0, just as it would today; I leave that alone because I cannot tell from the code that 0 is meant as empty.

A test should pin four things: changing the port from 8080 to 8090 updates dataconnect without any operation; emptying address or port, as null or as an empty string, blanks it; editing an unrelated field leaves it untouched; and an operation on an untouched record with a URL but no port keeps that URL. The comment on SERVERADDRESS and the header comment have to follow, since the joining no longer belongs to beforeDoOperation alone.

@@ -1,6 +1,7 @@
 /*
  * Edits one data source record holding a server address, port, credentials and a connection URL
- * built from them. Before any operation the URL is rebuilt from address and port. The test button
+ * built from them. The URL follows address and port as they are edited and is rebuilt from them
+ * before any operation. The test button
  * checks the connection with the form values and writes a validation log only when it succeeds. On
  * load, a record flagged as referenced is locked against editing. In edit status a stored password
  * carrying the "OlapPwd_" prefix is decrypted for display, and the test re-encrypts it the same
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.encrypt.EncrypterFactory;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -39,10 +41,11 @@
  */
 public class DataSourceEdit extends AbstractBasePlugIn implements IOperationLog {
     /**
-     * Host name field; beforeDoOperation combines it with the port into the connection URL, and
+     * Host name field; buildDataConnect combines it with the port into the connection URL, and
      * checktest requires it to be non-empty.
      */
     private static final String SERVERADDRESS = "serveraddress";
+    private static final String PORT = "port";
     private static final String DATACONNECT = "dataconnect";
     private static final String NUMBER = "number";
     private static final String NAME = "name";
@@ -211,11 +214,34 @@
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        String serveraddress = String.valueOf(this.getModel().getValue(SERVERADDRESS));
-        String port = String.valueOf(this.getModel().getValue("port"));
-        if (StringUtils.isNotEmpty(serveraddress) && StringUtils.isNotEmpty(port)) {
-            this.getModel().setValue(DATACONNECT,
-                    "http://" + serveraddress + ":" + port + "/bos-olap-webserver/services/httpolap");
-        }
+        String dataconnect = buildDataConnect();
+        // An incomplete address or port leaves the stored URL alone here; only an edit blanks it.
+        if (StringUtils.isNotEmpty(dataconnect)) {
+            this.getModel().setValue(DATACONNECT, dataconnect);
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String property = e.getProperty().getName();
+        if (SERVERADDRESS.equals(property) || PORT.equals(property)) {
+            // Emptying either field blanks the URL, so it never names a server that is no longer
+            // on the form.
+            this.getModel().setValue(DATACONNECT, buildDataConnect());
+        }
+    }
+
+    /**
+     * Builds the connection URL from the server address and port on the form. Returns an empty
+     * string, never null, when either of them is missing.
+     */
+    private String buildDataConnect() {
+        String serveraddress = (String) this.getModel().getValue(SERVERADDRESS);
+        Object port = this.getModel().getValue(PORT);
+        if (StringUtils.isEmpty(serveraddress) || port == null || StringUtils.isEmpty(String.valueOf(port))) {
+            return "";
+        }
+        return "http://" + serveraddress + ":" + port + "/bos-olap-webserver/services/httpolap";
     }
 }
